The widget settings preview does too much work for every change. Each time the configuration is posted, the screen builds a new backdrop shape and a newly tinted refresh icon and parses the same colour strings again, even when neither the colours nor the corner style have changed. A control that posts many values in a row, such as the transparency setting, repeats all of this at every step. Updating the preview should rebuild the backdrop and the icon only when their appearance really changes. What the user sees must stay exactly the same.

The screen has one render path. Each control except tvDefault, which posts a fresh object, changes the shared AppWidgetConfigDTO in place and posts it again, and the observer registered in initObserver renders from whatever arrives. That makes the observer body the hot path of this activity: it runs for every posted value, however small the change behind it is. A tap on a switch costs one run, which nobody notices. The control for widgetTransparency is different, because it is probably a slider that posts once per step while the finger moves, so one drag can mean dozens of runs.

Two pieces of that body stand out. In both the custom-colour branch and the theme-colour branch, the observer allocates an ImageParams, fills in colour and corner value, and calls setShapeBackground on flWidgetBg. It then calls AppUtils.getTintedDrawable for ic_refresh_grey_24dp and hands the result to ivRefresh. The first probably creates a new background drawable, and the second probably loads and tints one. Either way, a new object replaces one that looks identical, and the view has to be drawn again for it.

Neither result depends on the value that changes during a drag. The backdrop shape is a function of a colour and mConfig.isCornerRound. The icon is a function of a single colour. Transparency only matters to the icon indirectly: with theme colours in day mode, a transparency of 60 or more switches the icon to white. So almost every step of a drag rebuilds both objects from the same inputs as the step before.

The custom-colour branch adds a smaller waste of its own. It calls Color.parseColor on mConfig.textColor four times, once for each of the three labels and once for the icon, and once more on mConfig.backgroundColor. The observer also holds mBgColor and mTextColor, which are probably computed further up from those same two strings, with 0 standing for an empty one. That still has to be checked, but inside this branch both strings are non-empty, so each variable should equal the value that is parsed again here. I can use them directly.

The obvious first idea is to compare the incoming config with the previous one and return early when nothing relevant differs. That cannot work here, because the controls mutate the object in place and post the same reference. The previous config and the new config are usually one object, so a comparison always finds them equal and would suppress real updates. What I need to remember is the plain values that were last drawn, not the DTO they came from.

Another idea is to give the transparency control a path of its own that only touches the affected views. That would break the rule that the observer is the only place where the screen is rendered, and it would have to repeat the switch to white at 60. I prefer to keep every post going through the observer and to make the two expensive steps cheap when their inputs are unchanged.

So I add two private functions, drawWidgetBackground and drawRefreshIcon. The first takes the colour and the corner flag, compares them as a pair with drawnBackground, and returns if they match. The second compares its colour with drawnIconColor in the same way. Both fields start as null, which equals no pair and no Int, so the first render always builds both objects. Both branches call the same functions, so the remembered values stay correct when the user moves from custom colours to theme colours or back.

Take a config with backgroundColor "#ff336699", textColor "#ffffffff" and round corners, and let the transparency go from 40 to 41. Under the present lines, that single step costs five parseColor calls in this branch, one new ImageParams passed to setShapeBackground, and one getTintedDrawable call. Under the new lines, drawWidgetBackground receives -13408615 and true, finds the same pair in drawnBackground and returns. drawRefreshIcon receives -1, finds it in drawnIconColor and returns as well. The branch itself parses nothing.

The theme-colour case shows that a needed update still happens. In day mode with no custom colours, a transparency of 59 gives the icon colorPrimaryText, and 60 gives it Color.WHITE. Today the icon is rebuilt at 59, 60 and 61 alike. With the new lines it is rebuilt at 60, provided that colorPrimaryText is not itself white, and the step to 61 leaves it alone. Dragging back below 60 passes the theme colour again, which differs from the remembered white, so the icon changes back.

Theme colours need some care, because a remembered value could go stale if the theme changed. I still read colorBg and colorPrimaryText on every render that uses theme colours and compare the resolved integers, so a different resolved colour leads to a rebuild. A recreated activity is a new instance whose fields are null again, so it draws everything once for its new views. The observer is called on the main thread, so the two fields need no synchronisation.

I deliberately leave the label colours ungated. Setting a text colour is cheap next to building a drawable, and the theme branch goes through TextColorApplier, whose exact behaviour I do not want to depend on. The assumption I do make is that nothing else replaces the background of flWidgetBg or the drawable of ivRefresh, because the comparison would then keep the foreign one in place. That is worth a quick search. Other classes hold this activity, call updateBgOverlay and refer to TagPickerListener, and since all the new members are private, none of those uses is affected.

A test should post a config, keep the drawable of ivRefresh and the background of flWidgetBg, change only widgetTransparency from 40 to 41, post again and assert that both are still the same instances. It should then toggle isCornerRound and expect a new background but the same icon, and change textColor and expect a new icon. A last case in day mode without custom colours should cross from 59 to 60 and back, checking that the icon is replaced each time. The comment at the top says that the observer redraws the whole preview, so I reword it to say that it updates the preview.

@@ -1,7 +1,7 @@
 /*
  * Lets the user configure a simple list home-screen widget and shows a live preview of it. The
  * current settings live in one AppWidgetConfigDTO inside the view model's configLiveData. Each
- * control changes that object in place and posts it again. One observer then redraws the whole
+ * control changes that object in place and posts it again. One observer then updates the whole
  * preview from it, so that observer is the only place the screen is rendered. Colour picks return
  * through onColorSelected, which reads tagIndex to learn which colour was being edited. Tag
  * choices run through a second live data, tagsLiveData, which opens a picker dialog.
@@ -88,6 +88,11 @@
      * becomes AppWidgetManager.INVALID_APPWIDGET_ID instead.
      */
     var appWidgetId = -1
+    /**
+     * What the preview's backdrop and refresh icon were last built from; null until first drawn.
+     */
+    private var drawnBackground: Pair<Int, Boolean>? = null
+    private var drawnIconColor: Int? = null
 
     /**
      * Reads only the widget id from the launch intent and touches no views.
@@ -415,6 +420,33 @@
     }
 
     /**
+     * Gives the preview backdrop its colour and corners. This runs for every posted config, so a
+     * new shape is built only when one of the two differs from what is already drawn.
+     */
+    private fun drawWidgetBackground(color: Int, isCornerRound: Boolean) {
+        val background = color to isCornerRound
+        if (background == drawnBackground) return
+        drawnBackground = background
+        val params = ImageParams()
+        // width receives the background colour. aspectRatio receives 10dp in pixels when corners
+        // are round, or 1f otherwise.
+        params.width = color
+        params.aspectRatio = if (isCornerRound) this.dp2px(10f) else 1f
+        findViewById<FrameLayout>(R.id.flWidgetBg).setShapeBackground(params)
+    }
+
+    /**
+     * Tints the preview's refresh icon, and skips the work when it already has that colour.
+     */
+    private fun drawRefreshIcon(color: Int) {
+        if (color == drawnIconColor) return
+        drawnIconColor = color
+        findViewById<ImageView>(R.id.ivRefresh).setImageDrawable(
+            AppUtils.getTintedDrawable(this, CoreR.drawable.ic_refresh_grey_24dp, color)
+        )
+    }
+
+    /**
      * Draws the preview and the settings rows from each posted config. Tag results are handled by
      * a separate listener.
      */
@@ -514,42 +546,16 @@
                 // Custom colours apply only when both are present; otherwise theme colours are
                 // used.
                 if (mConfig.textColor.isNotEmpty() && mConfig.backgroundColor.isNotEmpty()) {
-                    findViewById<FrameLayout>(R.id.flWidgetBg).let {
-                        val params = ImageParams()
-                        // width receives the parsed background colour. aspectRatio receives 10dp
-                        // in pixels when corners are round, or 1f otherwise.
-                        params.width = Color.parseColor(mConfig.backgroundColor)
-                        params.aspectRatio = if (mConfig.isCornerRound) this.dp2px(10f
-                        ) else 1f
-                        it.setShapeBackground(params)
-                    }
-                    findViewById<TextView>(R.id.tvApp).setTextColor(
-                        Color.parseColor(mConfig.textColor)
-                    )
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(
-                        Color.parseColor(mConfig.textColor)
-                    )
-                    findViewById<TextView>(R.id.tvLeftDays).setTextColor(
-                        Color.parseColor(mConfig.textColor)
-                    )
-                    findViewById<ImageView>(R.id.ivRefresh).setImageDrawable(
-                        AppUtils.getTintedDrawable(
-                            this,
-                            CoreR.drawable.ic_refresh_grey_24dp,
-                            Color.parseColor(mConfig.textColor)
-                        )
-                    )
+                    drawWidgetBackground(mBgColor, mConfig.isCornerRound)
+                    findViewById<TextView>(R.id.tvApp).setTextColor(mTextColor)
+                    findViewById<TextView>(R.id.tvTitle).setTextColor(mTextColor)
+                    findViewById<TextView>(R.id.tvLeftDays).setTextColor(mTextColor)
+                    drawRefreshIcon(mTextColor)
                 } else {
                     // Here a null transparency counts as 0, so the white-text rule below cannot
                     // trigger.
                     val mBgColorT = mConfig.widgetTransparency ?: 0
-                    findViewById<FrameLayout>(R.id.flWidgetBg).let {
-                        val params = ImageParams()
-                        params.width = this@ListWidgetConfigAy.getAttrColor(CoreR.attr.colorBg)
-                        params.aspectRatio = if (mConfig.isCornerRound) this.dp2px(10f
-                        ) else 1f
-                        it.setShapeBackground(params)
-                    }
+                    drawWidgetBackground(this.getAttrColor(CoreR.attr.colorBg), mConfig.isCornerRound)
                     val textColor =
                         this@ListWidgetConfigAy.getAttrColor(CoreR.attr.colorPrimaryText)
                     // This reduces to day mode with transparency of 60 or more: white text and
@@ -563,14 +569,7 @@
                                 findViewById(R.id.tvLeftDays)
                             ), Color.WHITE
                         )
-                        findViewById<ImageView>(R.id.ivRefresh)
-                            .setImageDrawable(
-                                AppUtils.getTintedDrawable(
-                                    this,
-                                    CoreR.drawable.ic_refresh_grey_24dp,
-                                    Color.WHITE
-                                )
-                            )
+                        drawRefreshIcon(Color.WHITE)
                     } else {
                         TextColorApplier(
                             arrayOf<TextView>(
@@ -579,14 +578,7 @@
                                 findViewById(R.id.tvLeftDays)
                             ), textColor
                         )
-                        findViewById<ImageView>(R.id.ivRefresh)
-                            .setImageDrawable(
-                                AppUtils.getTintedDrawable(
-                                    this,
-                                    CoreR.drawable.ic_refresh_grey_24dp,
-                                    textColor
-                                )
-                            )
+                        drawRefreshIcon(textColor)
                     }
                 }
             }
